On the cruise stop edit page, the cut and add buttons beside stay time and speed move the value by exactly one per tap. Stay time runs up to 300 and speed up to 64, so a change of a few dozen takes a few dozen taps. Holding a button down does no better, since it still counts as one tap.

Holding one of these four buttons should keep changing the value until the finger lifts, the limit is reached, or the user saves or leaves the page. A single tap must still move the value by one.

The four small buttons on this page each have their own click handler. Each one checks that mRealEditItemIndex lies in 0..15, reads the value from the cruise slot, returns if it is already at the limit, moves it by one, writes it back, and refreshes the seekbar, the text and the button states. Nothing there reacts to how long the button is held. A view with only a click listener reports one click on release, however long the press was.

That is awkward given the ranges. The add handler for stay time stops at 300 and the one for speed stops at 64. Going from 10 to 60 by button costs fifty taps. The seekbar covers distance quickly, but hitting one exact value out of 300 on a short bar is fiddly. Holding a button fills the gap between a coarse drag and single steps.

Android already tells a tap from a hold through the long-click listener, so I build on that. A long click that returns true is consumed, and the platform then skips the click on release. A hold therefore does not end with an extra step, and a short tap still arrives as an ordinary click. Hooking raw touch events would give the same result, but I would have to rebuild the tap detection the platform already does, and that buys nothing here.

To repeat a step I need the step as something callable, and at present its logic sits inside the click lambdas. Writing it again in four long-click listeners would double code that already comes in four near-identical pieces. I move it into stepDuration and stepSpeed, which take a delta of -1 or 1, and let both the tap and the hold call them. One helper, setStepListeners, wires a button to its step, so the four buttons cannot drift apart in behaviour.

The limits need care when two handlers become one method. The obvious merged test would reject any result outside 1..300, but that is not quite what the handlers do. Cut returns only when the value is at or below 1, and add only when it is at or above 300. If a device ever reported a stay time of 400, cut would take it to 399 today, while the merged range test would refuse and leave the button dead. I therefore test only the limit in the direction of travel, which keeps every single tap exactly as it is.

Take a stay time of 298 with the add button held for a second or two. Under the present handler the user sees 299 after letting go, and nothing before that. Under the new code the long press moves it to 299 at once and the next tick moves it to 300. resetDurationButtonsEnable then disables add, the following tick finds the button disabled, and the sequence ends there.

For a longer run, take a stay time of 10 and a target of 60. Today that is fifty taps. With the hold, the first step comes when the long press is recognised and the other forty-nine follow at 100 milliseconds each, so a bit under five seconds after that point. I choose 100 milliseconds because ten steps a second is still slow enough to stop close to a chosen number. For a much bigger jump the seekbar remains the better tool, so I do not add acceleration.

The repeat decides whether to go on by asking the button itself: is it still pressed, and is it still enabled? The pressed state clears when the finger lifts, when it slides off the button, and when a parent takes the gesture over for scrolling. One check covers all of these. There is a small cost: a release followed by a new press within the same 100 milliseconds would look like one continuous hold. I accept that, since it is hard to do on purpose and the sequence ends as soon as the new press does.

The first step runs directly in the long-click callback and not on the first tick. It gives immediate feedback, and it also helps accessibility services, which can trigger a long click without the button ever being in the pressed state. In that case the value moves by one and the first tick then ends the sequence. That seems a sensible meaning for a long click with no finger behind it.

Posting the ticks through the button would be shorter, but a view that is already detached from its window does not reliably remove callbacks queued earlier. A fragment reaches onDetach after its view is gone, which is exactly when I need the removal to work. A main-thread Handler owned by the fragment has no such dependency, so clearing it in onDetach is dependable. It also allows only one sequence at a time, because starting a hold clears whatever was queued before.

Two more moments have to end a hold. With a second finger the user can press save while the first finger still rests on a button. The slot would then keep moving while remoteSetCruiseConfig is posted with mCruiseBean, and the values sent might not be the ones on screen when save was pressed. I stop the repeat just before the progress indicator appears. Leaving with back does the same before backToLastFragment, because the page may probably stay attached for a moment while it closes.

If no matching slot was found, mRealEditItemIndex is -1 and the step methods return before touching the bean, as the click handlers do now. A hold in that state ticks without effect until release. The comment above setListener says each handler makes this check first. For the buttons the check now sits in the step methods, so I reword that comment to say where it lives.

Nothing changes for the screen that opens this page. It creates the fragment, sets the item index and passes a result callback, and all three work as before. What a user notices is limited to the buttons: a held button steps while it is down and not once on release, and the device may give its usual long-press vibration.

A test should pin down the tap first: one click on add takes 10 to 11, cut at 1 stays at 1, and add at 300 stays at 300. For the hold, with the main looper's clock under control, a pressed add button at 298 should reach 300 and queue nothing further, and a long click without the pressed state should move the value by exactly one. Pressing save or back in the middle of a hold should leave the slot still from then on. The same cases apply to speed, with 64 as the upper limit.

@@ -4,12 +4,15 @@
  * setEditItemIndex and a result callback before the view is created. onActivityCreated binds the
  * views. initViews maps the visible index to a raw slot in the 16-entry cruise arrays and fills
  * the controls. Every button, seekbar and restore handler writes its value straight into that slot
- * of the cruise bean. Save posts remoteSetCruiseConfig asynchronously, reports success through the
+ * of the cruise bean. Holding a cut or add button repeats its step until the button is released or
+ * the limit is reached. Save posts remoteSetCruiseConfig asynchronously, reports success through the
  * callback and closes the page; back closes without sending anything.
  */
 package com.android.bc.player.consolefragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,16 @@
 import java.util.List;
 
 public class PtzCruiseEditFragment extends ConsoleFragment {
+    /**
+     * Delay between two steps while a cut or add button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
     // Objects
+    /**
+     * Carries only the pending step of a held button, so clearing it ends the repeat.
+     */
+    private final Handler mHoldRepeatHandler = new Handler(Looper.getMainLooper());
     private BC_PTZ_PRESET_BEAN mPtzPreset = new BC_PTZ_PRESET_BEAN();
     /**
      * Replaced in initViews by the channel's cruise bean; the listeners edit its origin arrays in
@@ -111,6 +123,8 @@
 
     @Override
     public void onDetach() {
+        stopHoldRepeat();
+
         // Lets the shared PTZ handler release its image task, which initViews may have started to
         // fetch the preset picture.
         IPlayerStateProvider playerStateProvider = getPlayerStateProvider();
@@ -279,43 +293,12 @@
 
     /**
      * Each handler first checks that mRealEditItemIndex is in 0..15, so nothing is written when no
-     * stop was found.
+     * stop was found. For the cut and add buttons the check is in stepDuration and stepSpeed.
      */
     private void setListener() {
         // Interact with duration setting views.
-        mDurationCut.setOnClickListener(v -> {
-            if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
-                return;
-            }
-            BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
-            int timeValue = ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex];
-            // Stops at 1, the seekbar minimum; for example, 2 becomes 1 and then the cut button is
-            // disabled.
-            if (timeValue <= 1) {
-                return;
-            }
-            --timeValue;
-            ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex] = timeValue;
-            mDurationSeekbar.setProgress(timeValue);
-            mDurationText.setText("" + timeValue);
-            resetDurationButtonsEnable(timeValue);
-        });
-        mDurationAdd.setOnClickListener(v -> {
-            if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
-                return;
-            }
-            BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
-            int timeValue = ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex];
-            // Stops at 300, the seekbar maximum.
-            if (timeValue >= 300) {
-                return;
-            }
-            ++timeValue;
-            ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex] = timeValue;
-            mDurationSeekbar.setProgress(timeValue);
-            mDurationText.setText("" + timeValue);
-            resetDurationButtonsEnable(timeValue);
-        });
+        setStepListeners(mDurationCut, () -> stepDuration(-1));
+        setStepListeners(mDurationAdd, () -> stepDuration(1));
         // Writes the seekbar progress straight into the slot, so the bean always holds what the
         // user sees.
         mDurationSeekbar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
@@ -332,38 +315,8 @@
         });
 
         // Interact with motion speed setting views.
-        mSpeedCut.setOnClickListener(v -> {
-            if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
-                return;
-            }
-            BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
-            int speedValue = ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex];
-            // Stops at 1, the seekbar minimum.
-            if (speedValue <= 1) {
-                return;
-            }
-            --speedValue;
-            ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex] = speedValue;
-            mSpeedSeekbar.setProgress(speedValue);
-            mSpeedText.setText("" + speedValue);
-            resetSpeedButtonsEnable(speedValue);
-        });
-        mSpeedAdd.setOnClickListener(v -> {
-            if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
-                return;
-            }
-            BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
-            int speedValue = ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex];
-            // Stops at 64, the seekbar maximum.
-            if (speedValue >= 64) {
-                return;
-            }
-            ++speedValue;
-            ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex] = speedValue;
-            mSpeedSeekbar.setProgress(speedValue);
-            mSpeedText.setText("" + speedValue);
-            resetSpeedButtonsEnable(speedValue);
-        });
+        setStepListeners(mSpeedCut, () -> stepSpeed(-1));
+        setStepListeners(mSpeedAdd, () -> stepSpeed(1));
         mSpeedSeekbar.setOnSeekBarChangeListener(new BCSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(BCSeekBar seekBar, int progress, boolean fromUser) {
@@ -417,8 +370,82 @@
         mSpeedAdd.setEnabled(value < 64);
     }
 
+    /**
+     * Moves the stay time by delta, which is -1 or 1. Only the limit in that direction is checked:
+     * 1, the seekbar minimum, or 300, the seekbar maximum.
+     */
+    private void stepDuration(int delta) {
+        if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
+            return;
+        }
+        BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
+        int timeValue = ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex];
+        if (delta < 0 ? timeValue <= 1 : timeValue >= 300) {
+            return;
+        }
+        timeValue += delta;
+        ((_BC_CRUISE) cruise.origin).iTime[mRealEditItemIndex] = timeValue;
+        mDurationSeekbar.setProgress(timeValue);
+        mDurationText.setText("" + timeValue);
+        resetDurationButtonsEnable(timeValue);
+    }
+
+    /**
+     * Same rule for speed, with the limits 1 and 64.
+     */
+    private void stepSpeed(int delta) {
+        if (mRealEditItemIndex < 0 || mRealEditItemIndex >= 16) {
+            return;
+        }
+        BC_CRUISE_BEAN cruise = mCruiseBean.getCruise();
+        int speedValue = ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex];
+        if (delta < 0 ? speedValue <= 1 : speedValue >= 64) {
+            return;
+        }
+        speedValue += delta;
+        ((_BC_CRUISE) cruise.origin).iSpeed[mRealEditItemIndex] = speedValue;
+        mSpeedSeekbar.setProgress(speedValue);
+        mSpeedText.setText("" + speedValue);
+        resetSpeedButtonsEnable(speedValue);
+    }
+
+    /**
+     * A tap runs the step once; holding the button repeats it.
+     */
+    private void setStepListeners(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            startHoldRepeat(button, step);
+            return true; // Consumed, so the release does not count as a tap too.
+        });
+    }
+
+    /**
+     * Steps once right away, then again at each interval while the button is pressed and enabled.
+     * Reaching a limit disables the button, which ends the repeat.
+     */
+    private void startHoldRepeat(View button, Runnable step) {
+        stopHoldRepeat();
+        step.run();
+        mHoldRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                step.run();
+                mHoldRepeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }, HOLD_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopHoldRepeat() {
+        mHoldRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean onBackPressed() {
+        stopHoldRepeat();
         backToLastFragment(); // Close this page.
         return true;
     }
@@ -435,6 +462,9 @@
         if (null == currentChannel) {
             return;
         }
+
+        // A button still held by another finger must not change the values being sent.
+        stopHoldRepeat();
 
         // The progress indicator stays up until the async reply arrives.
         mNavigationBar.showProgress();
